Cap how many distinct request reasons a config failure record keeps. Today every new reason adds a map entry with no bound, so a long-lived quality record that is serialized and reported can grow without limit. Once a fixed limit is reached, the reason recorded longest ago should be dropped.

recordReason creates requstConfReason lazily and then puts the reason with the current time from System.currentTimeMillis(). A reason seen again only has its timestamp overwritten, but every new reason string adds an entry, and nothing ever removes one. The object lives inside the quality info and is serialized under the "rcr" key, so the reported payload grows with the number of distinct reasons.

I want a fixed upper bound. The least surprising rule is to drop the least recently recorded reason, because the map already stores exactly that information as its values. Clearing the whole map at the limit would throw away recent data. Refusing new reasons would hide the newest causes, which are the ones that matter most. The bound goes in a private static final int, MAX_REASON_COUNT, set to 20. Gson skips static fields, so the serialized shape under "rcr" and the other short keys does not change. The map stays an ArrayMap with Long values.

Eviction runs only when the reason is not already a key and the map already holds MAX_REASON_COUNT or more entries. Re-recording an existing reason never evicts anything, it just refreshes the time. I scan the entries for the smallest timestamp. A null value, which could come from deserialized data, counts as Long.MIN_VALUE so it is evicted first, and the scan always picks some entry. If the map was somehow filled past the limit, for example by deserialization, each new reason still removes only one entry. That keeps the size from growing further without dropping many entries at once. A test should pin down four cases: the first 20 distinct reasons are all kept; a 21st evicts the one with the oldest time; a repeated reason at the limit keeps the size at 20 and evicts nothing; a null value is the first to go.

For example, with 20 distinct reasons stored and "timeout" recorded as a new one, the present code leaves 21 entries. The new code removes the oldest entry and leaves 20, including "timeout". Recording one of the existing 20 again gives 20 entries under both, with only that reason's time updated.

@@ -34,6 +34,9 @@
     public long mSuccess;
     @SerializedName("rcr")
     public Map<String, Long> requstConfReason;
+
+    // Upper bound on distinct reasons kept in requstConfReason. Static, so it is not serialized.
+    private static final int MAX_REASON_COUNT = 20;
 
     @Override // com.vivo.vcodeimpl.event.quality.IIncrementation
     public boolean onIncrease(int method, long val) {
@@ -83,6 +86,21 @@
         }
         // Recording a reason again overwrites its entry. Only the latest timestamp is kept, not a
         // count of occurrences.
+        // When a new reason would exceed MAX_REASON_COUNT, the reason recorded longest ago is
+        // dropped first. Entries without a timestamp count as the oldest.
+        if (!this.requstConfReason.containsKey(reason)
+                && this.requstConfReason.size() >= MAX_REASON_COUNT) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : this.requstConfReason.entrySet()) {
+                long time = entry.getValue() == null ? Long.MIN_VALUE : entry.getValue();
+                if (oldest == null || time < oldestTime) {
+                    oldest = entry.getKey();
+                    oldestTime = time;
+                }
+            }
+            this.requstConfReason.remove(oldest);
+        }
         this.requstConfReason.put(reason, Long.valueOf(System.currentTimeMillis()));
     }
 }
